An announcement that was dismissed with a wake time carries that time, but nothing on the value acts on it. The dismissed flag stays true after the wake time has passed, so a list that is held for a while keeps hiding entries that are due again. Announcements should be able to answer for a given moment: whether one is still hidden, which entries of a list are showing, newest first with undated ones last, and when the next hidden one comes back. Construction, the stored fields, equality, hashing and text form must stay as they are.

MoonrakerAnnouncement stores three facts about dismissal: the dismissed flag, dateDismissedSeconds and dismissWakeSeconds. The constructor copies each into a final field, and the value does nothing further with them than compare, hash and print. The flag is therefore a snapshot: it says what was true when the entry was built, and since the object is immutable it can never say anything else.

That is a gap because the wake time exists precisely to make a dismissal temporary. Take an entry built with dismissed true and dismissWakeSeconds 900.0. At second 800 a reader of the flag gets true, which is right. At second 1000 the same reader still gets true, although the wake time has gone by. The only way to get it right today is for each consumer to combine the flag with a nullable Double by hand, and it is easy to forget the null case or to pick the wrong side of the boundary.

I want that rule in one place, on the type that owns the fields. isDismissedAt takes the moment as a double and answers true only when the flag is set and either there is no wake time or the moment lies strictly before it. For the entry above it gives true at 800 and false at 1000. At exactly 900 it gives false, because the wake time reads most naturally as the first second at which the entry is back.

I read dismissWakeSeconds as an absolute time on the same clock as dateSeconds, not as a duration counted from dateDismissedSeconds. The names do not settle this completely. AnnouncementsFetcher passes the value through next to the two dates, and an absolute time is probably what the server sends, but that should be checked against a real response before anyone relies on it. If it turned out to be a duration, only the comparison inside isDismissedAt and the value handed out as the wake time would need to change. I state the assumption in the comment on the field so that it does not stay hidden.

Turning dismissed itself into something computed is the tempting alternative, and I reject it. The field is public and final, so other code may read it directly, and equality compares it. If its meaning depended on the clock, two equal entries could stop being equal as time passes, and a hash could shift under a collection. Keeping the fetched flag and asking a separate question with an explicit moment avoids all of that. Passing the moment in, and not reading the system clock inside, also lets a caller use server time if the two clocks differ, and it makes the behaviour testable without waiting.

A screen works with the whole list, and the fetched result does arrive as a List of MoonrakerAnnouncement. So showingAt goes through a list, keeps the entries whose dismissal does not hold at the given moment, and returns them in a fresh ArrayList. The list passed in is not reordered or filtered in place, which matters because the caller may hold it as shared state or it may be unmodifiable.

The order has to cope with dateSeconds being null. Unboxing it blindly would throw, and treating null as zero would blur an unknown date with a real one. The comparison therefore puts an undated entry after every dated one, treats two undated entries as equal, and otherwise compares the dates in reverse so that the larger comes first. Collections.sort is stable, so entries with the same date, or with none, keep the order they came in. I keep this comparison private and do not make the class Comparable, because two different announcements with the same date compare as zero, which would contradict equals if the order were used for a sorted set.

I leave priority out of the ordering. The class compares it only by reference, and nothing here tells which priority should outrank another, so any ranking would be a guess.

Filtering for one moment is not enough on its own, since a screen also needs to know when to look again. pendingWakeSeconds returns the wake time only while a dismissal still holds, and nextWakeSeconds takes the smallest of those over a list. With now at 1000 and dismissed entries waking at 900, 1500 and 1200, plus one dismissed with no wake time, showingAt keeps only the first and nextWakeSeconds returns 1200.0. If nothing is waiting it returns null. Because an entry is pending only while the moment is strictly before its wake time, the result always lies in the future, so a timer set from it cannot fire in a loop on the same second.

Existing callers are not affected. AnnouncementsFetcher goes on calling the constructor with the same eleven arguments, and the cast in DispatchFunction6 still holds. No field changes its type or value, and nothing derived from time enters equality, hashing or text. Consumers that read the raw flag keep their present behaviour until they move over to the new questions.

Tests should pin the boundary first: just before, exactly at and just after the wake time. They should also cover a dismissal without a wake time, and an entry that carries a wake time but is not dismissed, which must count as showing and never as pending. For lists I would check a mix of dated and undated entries, a tie that keeps its incoming order, an input list left untouched, and an empty list giving an empty result and a null next wake time.

@@ -1,9 +1,14 @@
 /*
  * Immutable value type for one announcement entry, with equality, hashing and text form built from
  * all eleven fields. url, description, source and feed go through the not-null check; entryId,
- * title, priority and the three Double timestamps may be null.
+ * title, priority and the three Double timestamps may be null. An entry can also tell whether its
+ * dismissal still holds at a given moment, and a list can be reduced to the entries then showing.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoonrakerAnnouncement {
     public final Double dateDismissedSeconds;
@@ -11,11 +16,13 @@
     public final String description;
     public final String entryId;
     public final String feed;
+    /** The flag as it was fetched; isDismissedAt also takes the wake time into account. */
     public final boolean dismissed;
     public final AnnouncementPriority priority;
     public final String source;
     public final String title;
     public final String url;
+    /** When a dismissal lapses, on the same clock as dateSeconds; null means it never does. */
     public final Double dismissWakeSeconds;
 
     /**
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Whether the entry is hidden at nowSeconds. A dismissal without a wake time holds for good;
+     * one with a wake time has lapsed from that very second on.
+     */
+    public boolean isDismissedAt(double nowSeconds) {
+        return this.dismissed && (this.dismissWakeSeconds == null || nowSeconds < this.dismissWakeSeconds);
+    }
+
+    /**
+     * The wake time of a dismissal that still holds at nowSeconds, or null when the entry is
+     * already showing or never wakes.
+     */
+    public Double pendingWakeSeconds(double nowSeconds) {
+        return isDismissedAt(nowSeconds) ? this.dismissWakeSeconds : null;
+    }
+
+    /**
      * Equal only when every field matches; priority is compared by reference with ==, and the
      * other object fields go through Intrinsics.areEqual.
      */
@@ -54,6 +77,17 @@
         }
         MoonrakerAnnouncement other = (MoonrakerAnnouncement) obj;
         return Intrinsics.areEqual(this.entryId, other.entryId) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && this.priority == other.priority && Intrinsics.areEqual(this.dateSeconds, other.dateSeconds) && this.dismissed == other.dismissed && Intrinsics.areEqual(this.dateDismissedSeconds, other.dateDismissedSeconds) && Intrinsics.areEqual(this.dismissWakeSeconds, other.dismissWakeSeconds) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.feed, other.feed);
+    }
+
+    /**
+     * Orders by dateSeconds from newest to oldest, undated entries last. Different entries with
+     * the same date compare as 0, so this is for sorting lists only.
+     */
+    private static int compareNewestFirst(MoonrakerAnnouncement first, MoonrakerAnnouncement second) {
+        if (first.dateSeconds == null || second.dateSeconds == null) {
+            return (first.dateSeconds == null ? 1 : 0) - (second.dateSeconds == null ? 1 : 0);
+        }
+        return second.dateSeconds.compareTo(first.dateSeconds);
     }
 
     /**
@@ -101,4 +135,34 @@
         sb.append(", feed=");
         return Utils.appendTwoStrings(sb, this.feed, ")");
     }
+
+    /**
+     * The entries that are not hidden at nowSeconds, newest first, in a new list. Entries with
+     * the same date keep their incoming order, and the given list is left as it is.
+     */
+    public static List<MoonrakerAnnouncement> showingAt(List<MoonrakerAnnouncement> entries, double nowSeconds) {
+        List<MoonrakerAnnouncement> showing = new ArrayList<>();
+        for (MoonrakerAnnouncement entry : entries) {
+            if (!entry.isDismissedAt(nowSeconds)) {
+                showing.add(entry);
+            }
+        }
+        Collections.sort(showing, MoonrakerAnnouncement::compareNewestFirst);
+        return showing;
+    }
+
+    /**
+     * The earliest moment after nowSeconds at which a hidden entry shows again, or null when no
+     * entry is waiting to wake.
+     */
+    public static Double nextWakeSeconds(List<MoonrakerAnnouncement> entries, double nowSeconds) {
+        Double next = null;
+        for (MoonrakerAnnouncement entry : entries) {
+            Double wake = entry.pendingWakeSeconds(nowSeconds);
+            if (wake != null && (next == null || wake < next)) {
+                next = wake;
+            }
+        }
+        return next;
+    }
 }
